Sharing a series to a chat breaks when the series name contains a character that has its own meaning in a page path, such as an ampersand or a hash. The opened page receives only part of the name and looks for the wrong series. Such names should reach the page whole, while names without these characters produce the same card and path as today.

The series name goes straight into the page path through a %s in "/pages/series/list?series=%s&from=share". Nothing prepares it for that position. A query uses the ampersand to separate parameters and the hash to end the query, so a name containing either is cut at that character when the path is read. A series name is free text, and the series list activity hands over its series value as it has it, so names like this are ordinary input. The card title uses the same string and is fine, because a title has no syntax to collide with.

With "Cats & Dogs" the present path is "/pages/series/list?series=Cats & Dogs&from=share". Split at the ampersands, that gives a series of "Cats " and a stray parameter named " Dogs". With the delimiters escaped, the path becomes "/pages/series/list?series=Cats %26 Dogs&from=share", which holds one complete series value followed by from=share. Likewise "Level #2" now puts a hash before from=share, so both the number and the share marker fall outside the query; it becomes "Level %232" and the marker stays where it belongs.

The obvious alternative is to percent-encode the whole name with the platform's Uri class. I prefer not to, because that also rewrites every Chinese character and space, and so changes the path for names that arrive correctly now. Escaping only the percent sign, ampersand, hash, equals sign and question mark leaves all other names byte for byte the same. The percent sign has to be in the set, otherwise a name that already contains something like "%26" could not be told apart from an escaped ampersand. Each character is examined once, so an escape that has just been written is never escaped again.

Escaping belongs at the point where the name enters the path, not in sharePage, which receives a finished path and can no longer tell a separator from a character of the name. The title must keep the raw name, or the card would show "%26" to people. One detail needs care: formatting a null with %s yields the text "null" today, while walking over a null string would throw. Going through String.valueOf keeps the present result, so this change adds no new failure. The values of the other pages are probably ids and short codes, so I leave them alone.

The receiving page has to percent-decode the series parameter for the name to come out whole. It probably does, but that still has to be checked, above all for names with a percent sign, an equals sign or a question mark, whose path text also changes. A test should pin the exact path for "Cats & Dogs", for "Level #2" and for a name holding a literal "%26", which must become "%2526". It should also confirm that a purely Chinese name gives an unchanged path and that the title is always the unescaped name.

@@ -17,6 +17,29 @@
 
     /** Share type and WeChat scene of a mini-program page. */
     private static final int MINI_PROGRAM = 4;
+
+    /** Characters that have a meaning of their own in a page path, and the escape sign itself. */
+    private static final String PATH_DELIMITERS = "%&#=?";
+
+    /**
+     * Makes free text fit to stand as a parameter value in a page path. Only the delimiters are
+     * percent-escaped; all other characters, Chinese ones included, stay as they are, so that
+     * the path of an ordinary name does not change.
+     */
+    private static String escapeParam(String value) {
+        // valueOf: a missing value is written as "null", just as %s would write it.
+        String text = String.valueOf(value);
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (PATH_DELIMITERS.indexOf(c) >= 0) {
+                escaped.append(String.format(Locale.CHINA, "%%%02X", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 
     private static void sharePage(Context context, String title, String description, String imageUrl, String path) {
         // As the other share helpers do: the page's path where WeChatShareHelper reads the
@@ -52,7 +75,8 @@
 
     public static void shareSeries(Context context, String series, String imageUrl) {
         sharePage(context, series, "", imageUrl,
-                String.format(Locale.CHINA, "/pages/series/list?series=%s&from=share", series));
+                // The name is free text: escaped in the path, shown as it is in the title.
+                String.format(Locale.CHINA, "/pages/series/list?series=%s&from=share", escapeParam(series)));
     }
 
     public static void shareShelf(Context context, String nickname, int userId) {
